The cloth sheet is always drawn as its raw mesh. The Loop subdivision machinery is already wired into the drawing code, but the subdivision depth is hard-coded to none. The "Draw which Subdivision level?" slider is shown in the controls, but its range is 0 to 0 and nothing reads it.

I want that slider to actually choose how many subdivision steps are applied to the shaded cloth, up to a small fixed maximum. The current level should also appear in the on-screen text, so recorded frames show which level was drawn.

When springs and constraints are hidden and the system type is 2, drawAllObjects draws the cloth as a shaded surface. It builds a HEDS array of size `levels`, creates the master from theSoup, and runs a loop that would fill the higher entries with Loop.subdivide of the previous entry. It then displays heds[levels-1]. The problem is that `levels` is a local fixed at 1. The loop never runs, and only the master is ever shown.

The slider that should drive this already exists: drawWhichSubdivLevel, an IntParameter added to the panel in getControls. Its upper bound comes from maxSubLevels, which is initialised to 0 a little earlier in the class. So the slider's range is 0 to 0, which its own doc comment admits. The control is dead, and the subdivision path is effectively unreachable.

The fix has two parts. First, give maxSubLevels a real value. Second, derive `levels` from the slider instead of the constant. I'll set maxSubLevels to 3. Each Loop step roughly quadruples the face count, and the hierarchy is rebuilt from theSoup on every frame, so three steps is about as far as is sensible for an interactive view.

Field initialisation order matters here. maxSubLevels is declared before drawWhichSubdivLevel in the class body, so by the time the IntParameter is constructed it reads 3 rather than the default 0. That gives the slider a range of 0 to 3, and the doc comment on the slider has to be rewritten to say so.

Inside drawAllObjects, `levels` becomes the slider value plus one. Level 0 means "just the master", which keeps today's picture as the default, since the slider's initial value is 0. Level k means k subdivision steps.

I'll clamp the slider value into 0..maxSubLevels before adding one. The slider already enforces that range, but the value feeds an array size and an index. A clamp costs nothing and guarantees the array always holds the master at index 0 and that heds[levels-1] exists.

The existing comment on the loop says that with levels = 1 the loop body does not run. After the change that is only true at level 0, so I'll reword it to say that. The display call on heds[levels-1] stays as it is, because it already displays the top of whatever hierarchy was built.

I considered caching the hierarchy so it is only rebuilt when the level changes. That would be a separate concern: the current code deliberately rebuilds from theSoup every frame, probably because the cloth moves every step. So I leave that alone.

I also considered keyboard shortcuts for stepping the level. However, the attach handler today only toggles play and record, resets the system, requests a step or stops the viewer. Adding a second way to set an IntParameter is not needed for the slider to work, so I'm keeping the change to the slider plus the overlay.

The overlay currently prints a name line and the time step. I'll append a "subdivision level" line, but only under the same condition that makes drawAllObjects take the surface branch: systemType is 2 and displayConstraintsNSprings is off. In the spring/constraint view the level has no visible effect, and showing it there would be misleading. Because the frame grabber snapshots the whole drawable after the overlay, recorded stills will carry the level too.

Two examples. With the slider at 0, the current code allocates one HEDS, builds the master and displays heds[0]. The new code computes max(0, min(3, 0)) + 1 = 1 and does exactly the same, apart from the extra overlay line when the surface is shown.

With the slider at 2, the current code cannot even reach that value, because the range is capped at 0; if it could, it would still draw heds[0]. The new code computes levels = 3. It fills heds[1] = Loop.subdivide(heds[0]) and heds[2] = Loop.subdivide(heds[1]), then displays heds[2]. The overlay reads "subdivision level:2".

The drawCurrentHE path keeps taking the first face of the master, before any subdivision. So the highlighted half edge still refers to the unsubdivided mesh, which is unchanged behaviour.

Nothing a caller uses changes. ClothSimExperiment1 and the test only touch h, play, steprequest, newSystem, resetSystem, attach, system and the Baumgarte/post-step getters, and none of those are affected. The only field whose value changes is maxSubLevels, which is package-private and only read here.

A test should set the system to type 2 with springs hidden and set the slider to each value from 0 to 3. After a frame, it should check that heds has length value+1 and that heds[0] is non-null, and that values outside the range cannot produce an out-of-bounds index.

@@ -123,7 +123,7 @@
 
 	private HalfEdge currentHE;
 	  HEDS[]  heds;
-	  int  maxSubLevels= 0 ;               //maximum number of supported levels of subdivision
+	  int  maxSubLevels= 3 ;               //maximum number of supported levels of subdivision
 
 
 	  // source polygon soup mesh
@@ -196,6 +196,9 @@
 		EasyViewer.beginOverlay(drawable);
 		{
 			String text = "\nJane Doe 000000000  \n time step:" + h.getValue();
+			// The level only matters when the cloth is drawn as a shaded surface.
+			if ( systemType == 2 && !displayConstraintsNSprings.getValue() )
+				text += "\n subdivision level:" + drawWhichSubdivLevel.getValue();
 			EasyViewer.printTextLines(drawable, text);
 		}
 		EasyViewer.endOverlay(drawable);
@@ -264,7 +267,9 @@
 			//draw subdivision
 
 
-			  int levels = 1;
+			  // Level 0 is the master mesh; each level above it is one more Loop subdivision
+			  // step. The value is clamped so the array always holds at least the master.
+			  int levels = Math.max( 0, Math.min( maxSubLevels, drawWhichSubdivLevel.getValue() ) ) + 1;
 
 			  // The half-edge structure is rebuilt from theSoup on every frame.
 			  heds = new HEDS[levels];    // create array for the master soup and its subdivisions
@@ -276,8 +281,8 @@
 
 			  // compute the entire subdivision hierarchy above the master
 			  for ( int i = 1 ; i < levels ; i++ ) {
-				// With levels = 1 this loop body does not run, and only the master mesh is
-				// displayed.
+				// With subdivision level 0 selected this loop body does not run, and only the
+				// master mesh is displayed.
 				heds[i] = Loop.subdivide( heds[i-1] );
 			  }
 
@@ -296,7 +301,8 @@
 	private BooleanParameter displayConstraintsNSprings = new BooleanParameter( "Display Constraints and Springs?", true);
 	/**
 	 * The upper bound is read from maxSubLevels when fields are initialised, so the slider range
-	 * is 0 to 0.
+	 * is 0 to 3. Level 0 draws the master mesh, each further level applies one more Loop
+	 * subdivision step to the shaded cloth.
 	 */
 	private IntParameter drawWhichSubdivLevel = new IntParameter("Draw which Subdivision level?", 0, 0, maxSubLevels );
 	private boolean stepped = false;
